The inspection tests check what reaches the server only for a driver's first inspection. When one slot is retaken later, or nothing is retaken at all, only the photo buffer is looked at, so a repeat inspection could send a partial set, or report a wrong total size, and every test would still pass. We want repeat inspections held to the same standard as the first: every photo arrives whole and the closing packet reports the right total, judged only on what that inspection sent. The existing checks must all stay in force.

The tests cover two things today. `photosReachTheServerWhole` runs one inspection, puts the base64 chunks back together and compares them with the session's photo buffer. `aThirdInspectionShowsTheSecondOnesPhotos` runs three inspections but afterwards asserts only on the buffer: its size, and that its entries are the same objects as before. What the server got in the second and third inspections is never examined, even though these are the cases where most of the photos come from earlier.

The cause is that `inspect` returns nothing. A test that wants the traffic has to go to `logged.server.received`, and the first test filters everything in it. That is fine while there has been exactly one inspection. After a second one, the same filter would collect chunks from both, with no way to say which belong to which.

A small example shows how that goes wrong. Suppose slot 0 is sent as two chunks numbered 0 and 1 with contents A0 and A1, and the retake is sent as B0 and B1. Under the present filter, `numPhoto == 0` matches all four, and the stable sort by `numberPacket` gives A0, B0, A1, B1. Folded together, that equals neither the old photo nor the new one. If only the packets that arrived since the second inspection began are considered, the list is B0, B1, which is exactly the retaken photo.

The finish packet has the same weakness. `awaitPacket(PacketFinishOsmotrRequest::class.java)` asks for a packet of a type, not for the packet of a particular inspection, so after a second run it could probably hand back the first one. Take photos of 10, 20 and 30 bytes: the first total is 60. If slot 0 is retaken at 12 bytes, the second total should be 62, and comparing that against the earlier packet would fail for a reason unrelated to the screen.

So I want `inspect` to note how many packets the server has at the start and to return the ones that came after. The count is taken before the block screen opens, so whatever the inspection sends falls into its own slice. I considered clearing `received` between inspections instead, but that makes the helper destroy evidence another assertion may want, and it relies on the stand-in's list being safe to clear while the session is live. Taking a slice only reads.

Returning at `activity.isFinishing` alone is not quite enough. The first test currently waits for the finish packet separately, through `awaitPacket`, and a returned slice has to contain that packet already. I therefore wait until the slice holds a `PacketFinishOsmotrRequest` before returning it. That packet closes the set, so the chunks should be in by then. It also means an inspection cannot leave a late finish packet behind to be counted in the next one.

The reassembly loop and the total-size comparison should then live in one shared assertion that takes the expected photos and one inspection's packets. Copying the loop into each test would let the copies drift apart. The checks from the first test keep their substance: each slot's bytes are non-empty and equal to the stored ones, and `lenPhoto` equals the sum of the sizes. The finish check becomes slightly stricter, because I take it with `single()`, so an inspection that closes itself twice also fails.

Two cases need pinning. The first is a full inspection followed by a retake of slot 0 only: the server must get all three photos again, not just the new one. The expected set is the last three buffer entries, the same reading the third-inspection test already uses in its comment, which calls them the set the second inspection sent. The second is an inspection with nothing retaken, which is the natural end of the existing three-inspection test: its packets must reassemble into the second set too. That test keeps its size and identity assertions as they are.

One limit is worth being honest about. The simulated camera probably returns similar bytes for every shot, so comparing bytes may not tell a retaken photo from the one it replaced. What the new checks do catch is a missing slot, a truncated or doubled photo, and a wrong total. I would rather not assert that the retaken picture differs, because that would depend on the simulated camera and not on the screen.

Two assumptions remain to be checked when this runs. The later inspections should number their photos 0 to 2 as the first does, which the comparison requires, and `received` is probably filled from another thread, so reading it while polling has to be safe. The first test already reads it right after the screen finishes, so I am leaning on existing practice there. The comment at the top should also say that the reassembly check now covers later inspections.

@@ -3,8 +3,8 @@
  * the server opens the block screen, whose main action leads, after a confirmation, to the photo
  * screen with three slots. inspect() drives the camera through focus, capture and keep for each
  * chosen slot, then sends the set. The tests check that the chunked packets reassemble into the
- * stored photos, and that the session's photo buffer keeps one set of three. logIn and close pair
- * up, so every test owns and releases its session.
+ * stored photos, for a first inspection and for later ones, and that the session's photo buffer
+ * keeps one set of three. logIn and close pair up, so every test owns and releases its session.
  */
 package rhen.taxiandroid.ngui
 
@@ -57,8 +57,13 @@
         logged.close()
     }
 
-    /** Opens an inspection from the block screen, takes the photos of these slots (again, if taken) and sends them. */
-    private fun inspect(vararg slots: Int) {
+    /**
+     * Opens an inspection from the block screen, takes the photos of these slots (again, if taken)
+     * and sends them. Returns the packets the server received meanwhile, so that a test can judge
+     * one inspection without the packets of the earlier ones.
+     */
+    private fun inspect(vararg slots: Int): List<Any?> {
+        val before = logged.server.received.count()
         val block = Robolectric.buildActivity(frmBlockByState::class.java).setup().get()
         // The main action first asks for a confirmation for a result. Handing back RESULT_OK makes
         // the block screen start the photo screen.
@@ -90,14 +95,14 @@
         // Once every chosen slot is done, ОТПРАВИТЬ sends the set and the screen finishes.
         activity.binding.actionButton.performClick()
         idleUntil { activity.isFinishing }
+        // The finish packet closes the set, so the inspection is complete once it has arrived.
+        idleUntil { logged.server.received.drop(before).any { it is PacketFinishOsmotrRequest } }
+        return logged.server.received.drop(before)
     }
 
-    @Test
-    fun photosReachTheServerWhole() {
-        inspect(0, 1, 2)
-        val photos = logged.session.photoBuffer.list()
-        assertEquals(3, photos.size)
-        val chunks = logged.server.received.filterIsInstance<PacketRegularOsmotrWithNumPhotoRequest>()
+    /** Checks that the packets of one inspection carry exactly these three photos, and their total size. */
+    private fun assertSentWhole(photos: List<ByteArray>, packets: List<Any?>) {
+        val chunks = packets.filterIsInstance<PacketRegularOsmotrWithNumPhotoRequest>()
         for (i in 0 until 3) {
             // Each photo's chunks are put back in numberPacket order and base64-decoded, then must
             // equal the stored bytes exactly.
@@ -106,8 +111,24 @@
             assertTrue(sent.isNotEmpty())
             assertArrayEquals(photos[i], sent)
         }
-        // The finish packet reports the total size of all three photos.
-        assertEquals(photos.sumOf { it.size }, logged.server.awaitPacket(PacketFinishOsmotrRequest::class.java)!!.lenPhoto)
+        // The only finish packet reports the total size of all three photos.
+        assertEquals(photos.sumOf { it.size }, packets.filterIsInstance<PacketFinishOsmotrRequest>().single().lenPhoto)
+    }
+
+    @Test
+    fun photosReachTheServerWhole() {
+        val packets = inspect(0, 1, 2)
+        val photos = logged.session.photoBuffer.list()
+        assertEquals(3, photos.size)
+        assertSentWhole(photos, packets)
+    }
+
+    @Test
+    fun aRetakeSendsTheWholeSetAgain() {
+        inspect(0, 1, 2)
+        // Only slot 0 is retaken, yet the server must get all three photos of the new set.
+        val packets = inspect(0)
+        assertSentWhole(logged.session.photoBuffer.list().takeLast(3), packets)
     }
 
     @Test
@@ -119,8 +140,10 @@
         val second = logged.session.photoBuffer.list().takeLast(3)
         // A third inspection with no retakes must still leave exactly three photos. They must be
         // the very objects of the second set, so untouched slots keep their earlier pictures.
-        inspect()
+        val packets = inspect()
         assertEquals(3, logged.session.photoBuffer.list().size)
         for (i in 0 until 3) assertSame(second[i], logged.session.photoBuffer.list()[i])
+        // The server gets that same set once more, though no slot was retaken.
+        assertSentWhole(second, packets)
     }
 }
